The money and coin values on the user profile are handed back exactly as stored, even when they are unusable. A balance or cash-out fee that arrives as NaN or infinity is shown on screen as "NaN" or "Infinity". A negative fee would make a cash-out pay more than was asked. The pending friend coins are text, so every caller must parse them and can crash on blank or non-numeric text. Reading the profile should always give a sensible number for these values, 0 when the stored value makes no sense, while the stored data stays untouched.

The class is a plain profile holder. Every getter returns its field unchanged and every setter stores what it is given. That is fine for names and ids. It is not fine for the few values that feed arithmetic or go straight onto a money screen. `remain` and `cash_out_fee` are floats, and a float can hold NaN or an infinity. `friend_coin` is a String, even though the comment above its getter points out that `coin` and `total_coin` are ints. A consumer that wants the number has to call `Integer.parseInt`, which throws `NumberFormatException` on null, blank or non-numeric text.

The balance is the most visible case. The base view model builds its display text as `"" + userInfoEntity.getRemain()`. A stored NaN therefore reaches the user as the literal text "NaN", and an infinite value as "Infinity". No real balance can be either. The fee has the same problem, plus one more: a negative `cash_out_fee` has no sensible meaning. Multiplied by an amount it produces a negative charge, so the payout would be larger than the request.

I want to fix this on the read side, not in the setters. The profile is probably filled by a JSON converter that writes fields directly and never calls the setters. A check in `setRemain` would then miss exactly the data that comes from the server. Reading through the getters covers both ways a value can arrive. Leaving the setters and fields alone also keeps everything that rests on them unchanged. The fields Java serialization writes, `UserPrefs` persisting the profile, and the keys the server sends all stay as they are. The raw value is still stored; only what callers read is cleaned.

For the floats I add one small private static helper that returns 0 for NaN or either infinity and the value otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter only exists from a newer Android API level, and the two older calls work everywhere. `getRemain` returns the helper's result. A negative balance is left alone, because an account can plausibly be in debit and I have no basis for hiding that. `getCash_out_fee` passes its value through the same helper and then clamps anything below zero to 0. Of the two floats, that is the one where a negative number is clearly invalid.

For the pending friend coins I don't change the type of `getFriend_coin`. Callers and data binding may rely on it returning the raw String. Instead I add an int-returning companion, `getFriend_coin_count`, backed by a private parser. The parser returns 0 for null, ignores surrounding whitespace, treats empty text as 0, catches `NumberFormatException` and returns 0 for it, and clamps negative results to 0, since pending coins cannot be below zero. I leave `total_friend_coin` alone. Its Chinese comment calls it a complete record, not a count, so parsing it as a number would be a guess. Adding a getter has no effect on which fields are serialized, though it does change the default `serialVersionUID`, since the class declares none: the JSON converter and Java serialization both work on fields.

Two examples show the difference. With `remain` stored as `Float.NaN`, the current getter returns NaN and the screen shows "NaN". After the fix it returns 0.0f and the screen shows "0.0". With `friend_coin` stored as " 12 ", a caller that calls `Integer.parseInt` on it today throws, because of the spaces. The new `getFriend_coin_count` trims the text and returns 12, and "abc" returns 0. A `cash_out_fee` of -0.05f now reads as 0.0f, and 0.05f still reads as 0.05f.

There are edge cases worth being honest about. Decimal text such as "2.5" in `friend_coin` is not an int, so the count reads 0 rather than 2. That matches `coin` and `total_coin` being whole numbers, but it is a choice a test should pin down. Text above `Integer.MAX_VALUE` also fails to parse and reads 0. Negative zero for the fee passes the `< 0f` check unchanged. That is harmless, although `"" + fee` would print "-0.0", which I accept as very unlikely from a server. `getSafe_pwd` and the int flags stay untouched: their out-of-range values are a different concern from broken numbers.

Comments have to follow the code. The class header currently says every field has a plain getter and setter with no checks. That becomes false for the balance and the fee, so I rewrite it. The new text says the setters still store values as given, which two getters now clean up, and that the friend coins have an int form. The comment on `getRemain` gains a sentence about non-finite values. The comment on `getCash_out_fee` mentions the fallback and the clamp. The comment on `getFriend_coin` points to the safe int form. The helpers go at the end of the class, after the last field, where they stay out of the way of the accessor blocks.

A test in the existing prefs test area, or a small new one, should cover several cases. `getRemain` should return 0 for NaN and both infinities, and keep -3.5f as -3.5f. `getCash_out_fee` should return 0 for NaN and for -0.05f, and keep 0.05f. `getFriend_coin_count` should handle null, "", "  ", "abc", "2.5", "-4", " 12 " and "7", and the test should assert that `getFriend_coin` still returns the raw text. One more case should check that a profile holding NaN still round-trips through Java serialization with the raw NaN intact, since only reading changes.

Callers need no changes. `"" + getRemain()` keeps working and now only ever prints a number. Nobody calls the new count getter yet, so adopting it in the coin screens can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's account profile: ids, names and avatar, phone, a payment password flag, share and
  * referral data, balance, coin counts, parent account details, and fee and coupon values. Each
- * field has a plain getter and setter with no checks, so nulls, negatives and out-of-range flags
- * are stored as given. The class extends the data binding BaseObservable, but no setter calls
- * notifyChange or notifyPropertyChanged. A bound view therefore sees new values only after a
+ * setter stores its value with no checks, so nulls, negatives and out-of-range flags are kept as
+ * given. Most getters return the field unchanged; the balance and the cash-out fee read back as 0
+ * when the stored float is NaN or infinite, a negative fee reads back as 0, and the pending friend
+ * coins are also offered as an int that falls back to 0 for text that is not a whole number. The
+ * class extends the data binding BaseObservable, but no setter calls notifyChange or
+ * notifyPropertyChanged. A bound view therefore sees new values only after a
  * caller raises a notification itself. Its own fields are all primitives or Strings, which default
  * Java serialization handles.
  */
@@ -257,10 +260,12 @@
 
     /**
      * The balance is a binary float, so amounts like 0.1 are held only approximately, and sums of
-     * many values can drift by small fractions.
+     * many values can drift by small fractions. A stored NaN or infinite value, which no real
+     * balance can be, reads back as 0 so a view never shows "NaN" or "Infinity"; negative values
+     * are returned as stored.
      */
     public float getRemain() {
-        return remain;
+        return finiteOrZero(remain);
     }
 
     public void setRemain(float remain) {
@@ -310,6 +315,7 @@
     /**
      * Returns a String even though coin and total_coin are ints, so arithmetic needs
      * Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric text.
+     * getFriend_coin_count gives the same value as an int without that risk.
      */
     public String getFriend_coin() {
         return friend_coin;
@@ -325,6 +331,14 @@
 
     public void setTotal_friend_coin(String total_friend_coin) {
         this.total_friend_coin = total_friend_coin;
+    }
+
+    /**
+     * The pending friend coins as an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric (including decimal) or negative text reads as 0.
+     */
+    public int getFriend_coin_count() {
+        return parseCoinCount(friend_coin);
     }
 
     public int getDaily_coin() {
@@ -423,10 +437,12 @@
 
     /**
      * Also a float, so a fee multiplied by an amount gives only an approximate result, with the
-     * same binary rounding as remain.
+     * same binary rounding as remain. A NaN, infinite or negative fee has no meaning and reads back
+     * as 0, so a cash-out is never charged a negative amount.
      */
     public float getCash_out_fee() {
-        return cash_out_fee;
+        float fee = finiteOrZero(cash_out_fee);
+        return fee < 0f ? 0f : fee;
     }
 
     public void setCash_out_fee(float cash_out_fee) {
@@ -454,4 +470,24 @@
     }
 
     private String show_code_tip;
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    private static int parseCoinCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
